An overlay can only be used safely for one search result today. Handing it a second result and drawing again leaves the first result's markers on the map, and a tap on one of those reports a position that belongs to the replaced result, so the wrong POI opens. Drawing the same result twice stacks duplicates.

The map should only ever show the markers of the overlay's current result: setting a result takes the previous markers off, and drawing again replaces them. Callers also need a removeFromMap() method that clears this overlay's markers without touching anything else on the map.

The overlay keeps two things that have to agree: the result stored by setData, and the markers already on the map together with the position each one had in getAllPoi(). At present setData only assigns mPoiResult. addToMap appends to markers and indexes, and the comment beside those calls says outright that nothing clears the lists or removes earlier markers. As soon as an overlay gets a second result, the stored result and the remembered positions drift apart.

A concrete case shows it. Take a first result [A without location, B, C]. addToMap skips A and records markers [mB, mC] with indexes [1, 2], which is correct. Now the same overlay gets a second result [D, E], both with locations, and is drawn again. The lists become [mB, mC, mD, mE] and [1, 2, 0, 1]. All four markers are on the map, though only two belong to the current result.

A tap is where this hurts. Tapping mB finds position 0 in markers, reads 1 from indexes and calls onPoiClick(1). The subclass in BdPoiSearch resolves that number with getPoiResult().getAllPoi().get(index), so the same pattern on a reused overlay yields E for a tap on B. Tapping mC passes 2, which lies beyond the end of a two-element list, so that lookup throws. zoomToSpan is affected too, because it includes every marker in the list and so stretches the view over the old result's area.

The drift begins in setData, before anything is redrawn. Between setData and the next addToMap the old markers are still there and still answer taps with positions from a result that getPoiResult no longer returns. Clearing only in addToMap would leave that window open, and for good if the caller never draws again. So setData itself should take the old markers off. addToMap should do it as well, since drawing one result twice currently gives [mB, mC, mB', mC'] with indexes [1, 2, 1, 2], which is two markers on each spot.

Both then need the same operation, and it is useful to callers in its own right, so I make it a public removeFromMap. It calls remove() on each marker this overlay placed and then empties the record. The alternative is clearing the whole BaiduMap, but that would also wipe overlays drawn by other code, such as a route or a location marker. This class only knows about its own markers and should only remove those.

Another way out would be to remember the PoiInfo with each marker, so that old markers keep resolving to the right POI. That does not fit the contract, though: onPoiClick passes an int that is a position in getAllPoi(), and subclasses look it up through getPoiResult. Keeping old markers alive would need a new callback signature, and the map would still be cluttered. Tying the markers' lifetime to the stored result keeps the callback exactly as it is.

With removal in the picture, two lists that must be filled and emptied in step are an awkward shape. I replace them with a single LinkedHashMap from Marker to Integer, still called markers. Each entry holds the marker and its position, so neither can be cleared without the other. The linked variant keeps drawing order, which means zoomToSpan walks the markers in the same order as now. The lookup in onMarkerClick becomes one get instead of an indexOf followed by a second read.

The click path keeps its meaning. A marker from elsewhere gives null from the map where it gave -1 from indexOf, and the && still stops before onPoiClick, so the method returns false. The null check also has to come before the Integer is unboxed for the call. A POI at position 0 is not confused with a missing one, because the test is against null and not against zero. The index is read before the callback runs, so a subclass that sets a new result from inside onPoiClick does not disturb the lookup.

Running the earlier example through the new lines: after the first draw the record is {mB=1, mC=2}. setData with [D, E] removes both markers and leaves the record empty. addToMap then finds nothing to remove and records {mD=0, mE=1}. Tapping mE calls onPoiClick(1), which is E in the stored result. A late tap event for mB, if one could still arrive, would return false.

addToMap does its removal ahead of the check for a missing result. Via setData(null) the markers are already gone by then, so the order hardly matters there, but it does cover a stored result whose getAllPoi() has become null since the last draw. After a bare removeFromMap the stored result is kept, so a later addToMap can bring the markers back. zoomToSpan in between simply returns, because the record is empty.

The existing flow in BdPoiSearch creates a new MyPoiOverlay and calls setData, addToMap and zoomToSpan once each. On a fresh overlay the record is empty, both removals do nothing, and it gets the same markers, view and indexes as today. One thing still has to be checked against the SDK: a caller may have cleared the whole map before reusing an overlay, and then remove() runs on markers that are already gone. That is probably harmless, but I would confirm it on a device.

A test should pin down the index mapping with a POI lacking a location, so that B reports 1 and C reports 2. It should then set a second result on the same overlay and check that remove() was called on the first markers before any redraw, that taps on them return false, and that the new ones report their own positions. Two consecutive addToMap calls should leave one live marker per located POI, and removeFromMap should never call clear on the map. The header comment and the field comment describe the parallel lists, so both need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Draws a Baidu map POI search result as markers and maps marker clicks back to POIs. setData
- * stores the result, addToMap adds one marker for each POI that has a location and records its
- * index in the parallel lists, and zoomToSpan fits the view to those markers. onMarkerClick turns
- * a clicked marker into onPoiClick(index). The class implements the click listener but does not
- * register itself; the caller must set it on the map.
+ * stores the result and takes the markers of the previous one off the map, addToMap draws one
+ * marker for each POI that has a location and records its index, and zoomToSpan fits the view to
+ * those markers. removeFromMap takes the markers off and leaves all other overlays alone.
+ * onMarkerClick turns a clicked marker into onPoiClick(index). The class implements the click
+ * listener but does not register itself; the caller must set it on the map.
  */
 package com.ai.ipu.map.bd.overlay;
 
@@ -17,8 +18,9 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiResult;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * POI 检索结果的覆盖物：每个 POI 一个标注；点击标注时以它在结果中的序号回调 onPoiClick
@@ -26,19 +28,23 @@
 public class PoiOverlay implements BaiduMap.OnMarkerClickListener {
     private final BaiduMap mBaiduMap;
     private PoiResult mPoiResult;
-    /** 已加到地图上的标注，及各自在 getAllPoi() 中的序号 */
-    private final List<Marker> markers = new ArrayList<Marker>();
     /**
-     * indexes.get(k) is the getAllPoi position of markers.get(k). Example: POIs [A without
-     * location, B, C] give markers [mB, mC] and indexes [1, 2].
+     * 已加到地图上的标注，及各自在 getAllPoi() 中的序号
+     * Always belongs to mPoiResult and keeps the drawing order. Example: POIs [A without
+     * location, B, C] give {mB=1, mC=2}.
      */
-    private final List<Integer> indexes = new ArrayList<Integer>();
+    private final Map<Marker, Integer> markers = new LinkedHashMap<Marker, Integer>();
 
     public PoiOverlay(BaiduMap baiduMap) {
         this.mBaiduMap = baiduMap;
     }
 
+    /**
+     * 设置检索结果；上一结果的标注随即从地图上移除，新标注由 addToMap 添加
+     */
     public void setData(PoiResult poiResult) {
+        // The recorded indexes refer to the old result, so its markers must not outlive it.
+        removeFromMap();
         this.mPoiResult = poiResult;
     }
 
@@ -47,9 +53,21 @@
     }
 
     /**
-     * 将有坐标的 POI 逐个标在地图上
+     * 从地图上移除本覆盖物的全部标注，不影响地图上的其他覆盖物；
+     * 检索结果仍保留，可再次调用 addToMap 重新标注
+     */
+    public void removeFromMap() {
+        for (Marker marker : markers.keySet()) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
+    /**
+     * 将有坐标的 POI 逐个标在地图上；重复调用时先移除之前的标注
      */
     public void addToMap() {
+        removeFromMap();
         if (mPoiResult == null || mPoiResult.getAllPoi() == null) {
             return;
         }
@@ -62,10 +80,8 @@
             }
             MarkerOptions option = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding))
                     .position(pois.get(i).location).zIndex(10);
-            // Nothing here clears the lists or removes earlier markers, so each call to addToMap
-            // adds another set.
-            markers.add((Marker) mBaiduMap.addOverlay(option));
-            indexes.add(i);
+            // Record the POI position, not the marker count, since skipped POIs leave gaps.
+            markers.put((Marker) mBaiduMap.addOverlay(option), i);
         }
     }
 
@@ -77,7 +93,7 @@
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (Marker marker : markers) {
+        for (Marker marker : markers.keySet()) {
             builder.include(marker.getPosition());
         }
         // Does nothing if addToMap placed no markers.
@@ -96,9 +112,9 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        int at = markers.indexOf(marker);
-        // A marker from outside this overlay gives -1 and returns false, letting other handlers
-        // act; the && check prevents indexes.get(-1).
-        return at >= 0 && onPoiClick(indexes.get(at));
+        Integer index = markers.get(marker);
+        // A marker from outside this overlay gives null and returns false, letting other handlers
+        // act; the && check prevents unboxing that null.
+        return index != null && onPoiClick(index);
     }
 }
